The filter bar always offers the built-in size buckets, and a host screen has no way to hand it a different size list, even though the class already treats a size list as something that might be set. A host also cannot put the bar into a known state without faking a tap: there is no way to show a given sort order or size as current, or to ask which sort order is showing. Screens that restore saved filters therefore show headers that disagree with the data. Hosts should be able to supply size options and set or read the current choice, without triggering the selection callbacks.

The bar keeps its size options in the private field `sizeFilterArray`. Today nothing assigns it except the size popup, which fills a null field from `getDefaultSizeFilterArray()` on first open. The doc comment on that method says it is "Built only when no size list was set". No list can ever be set, so the comment describes a capability the class does not have. The field comment likewise says a list that does not start with "全部大小" gets that entry prepended. That branch is unreachable, because the only list the field ever holds is the default one, and it already starts with that label.

Selection state lives entirely in header text. The popups take `mTypeTv.getText().toString()` and `mSizeTv.getText().toString()` as the preselected label and highlight the chip whose label equals it. A host that wants to show a remembered choice has only `resetSortSize()`, which can set nothing but "全部大小". The type header is fixed to `mTypeFilterArray[0]` in the constructor. The view model on the other side already tracks a sort type and has `updateFilterDefaults(sortSize, sortTypeCategory, categoryIds)`, so the data layer probably can hold a non-default sort and size while the bar still shows the recommended order. Nothing here lets the two be brought in line.

I want three things. A public way to replace the size options. A way to set the shown sort type and size without calling `OnCategoryFilterSetupListener`. A way to read the current sort type back as the enum rather than as a label. All three serve one purpose: letting the host configure and read the bar's state. That is why they belong together and not in separate changes.

For the options, I add `setSizeFilterArray(List<SubjectSettingEntity.Size>)`. It copies the caller's list into a new `ArrayList` instead of keeping the reference. The copy matters because the popup later calls `add(0, …)` on the stored list to prepend the "all sizes" entry. Mutating a list the host still owns would be a surprising side effect, and would fail outright on an unmodifiable list. Passing null puts the field back to null, so the next open rebuilds the defaults, exactly as in the initial state.

The prepend logic currently sits inline in `showSelectSizePopupWindow`. Now two places need it: the setter, so the stored list is in its final shape right away, and the popup, as a safety net for a list that is already set. I move it into a private static `ensureAllSizesEntry` and call it from both. The behaviour stays the same. `CollectionsKt.firstOrNull` still yields null for an empty list, the null-safe comparison still fails, and the entry still goes in at index 0. Normalising in the setter as well as the popup is harmless, because the second call finds the label already first and does nothing.

The "全部大小" literal now appears in the defaults, in `resetSortSize()`, in the prepend helper and in the new size setter's fallback. Matching works by exact text, so one mistyped copy would quietly break highlighting. I introduce a private constant `ALL_SIZES_TEXT` with the same value and use it at each of those points. Rendered labels and comparisons do not change.

I considered having `setSizeFilterArray` also reset the size header when its current text matches none of the new options. I am leaving that out. The constructor never sets the size header, so its initial text comes from the layout and may not be an option label at all. Resetting it as a side effect of swapping options could change what users see today. Instead the setter's doc states that the header is left alone, and that the host should call the new size setter if it needs the two to match.

For the current choice, `setSelectedSortType(SortType)` writes the enum's label into `mTypeTv`. A null argument falls back to `mTypeFilterArray[0]`, the same label the constructor starts with. `setSelectedSize(SubjectSettingEntity.Size)` writes `size.getText()` into `mSizeTv`, falling back to "全部大小" when the size or its text is null. Neither method calls any listener, which matches how `resetSortSize()` behaves. The host is restoring state it already knows, so echoing it back through `onSetupSortType` or `onSetupSortSize` would probably make the fragment reload the list a second time.

`getSelectedSortType()` reverses the label mapping. It loops over `mTypeFilterArray`, returns the entry whose `getValue()` equals the header text, and falls back to index 0 otherwise. Through this class the header only ever receives enum labels, so the fallback should not normally be reached. It guards against a host writing to the public `mTypeTv` field directly. I am not adding a size getter. Sizes are entity objects that the host supplies itself, so the host already holds them, and matching by label would just hand back whichever option carries that text.

Here is an example. A host calls `setSizeFilterArray` with [Size(-1, 50, "50M以下"), Size(50, -1, "50M以上")]. The stored copy becomes [Size(-1, -1, "全部大小"), Size(-1, 50, "50M以下"), Size(50, -1, "50M以上")], while the host's own list still has two entries. The next size popup shows those three chips, each popupWidth / 3 wide, so they fill one row. Today the same screen would always get the six default buckets.

A second example. The host restores a saved size, Size(100, 300, "100-300M"), and the sort NEWEST. It calls `setSelectedSize` and `setSelectedSortType`. The headers read "100-300M" and "最新上线". Opening the size popup highlights the "100-300M" chip, because `defaultSelected.equals(size.getText())` holds for it. `getSelectedSortType()` returns NEWEST. Today the type header would read "热门推荐" regardless, and the NEWEST chip would not be highlighted.

There are edge cases. An empty list given to the setter becomes a one-entry list holding only "all sizes", matching what the popup already did for an empty list. If the host sets a selected size whose label is not among the options, no chip is highlighted. That is the existing behaviour for an unmatched header and is documented on the field comment. Setting null options after a custom list brings back the defaults on the next open.

Beyond the new methods, some things have to change. `java.util.List` needs importing for the setter's parameter. The field comment needs to describe the copy-on-set behaviour. The class header comment should mention that hosts can preset the selection without callbacks. Existing callers are untouched. `setOnConfigSetupListener`, `setOnFilterClickListener`, `SortType` and the public text view fields keep their names and meaning, and the fragment and binding compile as before.

A test should check several things. The host's list is not mutated while the stored list gains a leading "全部大小". An empty list yields exactly that single entry. `setSelectedSortType(null)` shows "热门推荐". `setSelectedSize(null)` shows "全部大小". `getSelectedSortType()` round-trips each enum value. Neither setter invokes a registered `OnCategoryFilterSetupListener`.

@@ -5,7 +5,8 @@
  * writes its label into the section's header TextView and reports the value through
  * OnCategoryFilterSetupListener. The header text then serves as the preselected label the next
  * time that popup opens. While a popup is open its header uses the theme color and an up arrow,
- * and both are restored on dismiss.
+ * and both are restored on dismiss. A host can supply its own size options and preset the shown
+ * sort type and size without any callback firing.
  */
 package com.gh.common.view;
 
@@ -28,14 +29,22 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryFilterView extends LinearLayout {
     /**
-     * Size options for the size popup. On the first open, a null list is filled with the defaults;
-     * a list that doesn't start with the "all sizes" label gets that entry prepended, so later
-     * opens reuse one list.
+     * Label of the size option that applies no size limit. It leads every size list and is what the
+     * size header falls back to.
+     */
+    private static final String ALL_SIZES_TEXT = "全部大小";
+
+    /**
+     * Size options for the size popup. On the first open, a null list is filled with the defaults.
+     * A list given to setSizeFilterArray is copied first, and any list that doesn't start with the
+     * "all sizes" label gets that entry prepended, so later opens reuse one list. A header label
+     * that matches no option leaves every chip unhighlighted.
      */
     private ArrayList<SubjectSettingEntity.Size> sizeFilterArray;
     /**
@@ -102,7 +111,7 @@
      */
     private ArrayList<SubjectSettingEntity.Size> getDefaultSizeFilterArray() {
         ArrayList<SubjectSettingEntity.Size> array = new ArrayList<>();
-        array.add(new SubjectSettingEntity.Size(-1, -1, "全部大小"));
+        array.add(new SubjectSettingEntity.Size(-1, -1, ALL_SIZES_TEXT));
         array.add(new SubjectSettingEntity.Size(-1, 100, "100M以下"));
         array.add(new SubjectSettingEntity.Size(100, 300, "100-300M"));
         array.add(new SubjectSettingEntity.Size(300, 500, "300-500M"));
@@ -116,7 +125,65 @@
      * header text, the next size popup will highlight the "all sizes" chip.
      */
     public void resetSortSize() {
-        mSizeTv.setText("全部大小");
+        mSizeTv.setText(ALL_SIZES_TEXT);
+    }
+
+    /**
+     * Replaces the size options shown by the size popup. The list is copied, so the caller's list
+     * is never modified, and the "all sizes" entry is put first if missing. Passing null brings
+     * back the default options on the next open. The size header is left as it is; call
+     * setSelectedSize to show a matching option.
+     */
+    public void setSizeFilterArray(List<SubjectSettingEntity.Size> sizes) {
+        if (sizes == null) {
+            sizeFilterArray = null;
+        } else {
+            sizeFilterArray = new ArrayList<>(sizes);
+            ensureAllSizesEntry(sizeFilterArray);
+        }
+    }
+
+    /**
+     * Shows the given sort type in the header, so its chip is preselected on the next open. No
+     * listener is called. A null type falls back to the first sort type.
+     */
+    public void setSelectedSortType(SortType sortType) {
+        SortType shown = sortType != null ? sortType : mTypeFilterArray[0];
+        mTypeTv.setText(shown.getValue());
+    }
+
+    /**
+     * Returns the sort type whose label the header shows, or the first sort type if the header
+     * text matches none of them.
+     */
+    public SortType getSelectedSortType() {
+        String current = mTypeTv.getText().toString();
+        for (SortType type : mTypeFilterArray) {
+            if (type.getValue().equals(current)) {
+                return type;
+            }
+        }
+        return mTypeFilterArray[0];
+    }
+
+    /**
+     * Shows the given size's label in the header, so its chip is preselected on the next open. No
+     * listener is called. A null size, or one without a label, shows the "all sizes" label.
+     */
+    public void setSelectedSize(SubjectSettingEntity.Size size) {
+        String text = size != null ? size.getText() : null;
+        mSizeTv.setText(text != null ? text : ALL_SIZES_TEXT);
+    }
+
+    /**
+     * Puts the "all sizes" entry at index 0 unless the list already starts with it. The first
+     * label is compared with null-safety, so an empty list also gets the entry.
+     */
+    private static void ensureAllSizesEntry(ArrayList<SubjectSettingEntity.Size> sizes) {
+        SubjectSettingEntity.Size first = CollectionsKt.firstOrNull(sizes);
+        if (!ALL_SIZES_TEXT.equals(first != null ? first.getText() : null)) {
+            sizes.add(0, new SubjectSettingEntity.Size(-1, -1, ALL_SIZES_TEXT));
+        }
     }
 
     public void setOnConfigSetupListener(OnCategoryFilterSetupListener onCategoryFilterSetupListener) {
@@ -205,13 +272,8 @@
         if (sizeFilterArray == null) {
             sizeFilterArray = getDefaultSizeFilterArray();
         } else {
-            // Make sure the "all sizes" entry leads the list
-            SubjectSettingEntity.Size first = CollectionsKt.firstOrNull(sizeFilterArray);
-            // The first label is compared with null-safety, so an empty list also gets the entry
-            // inserted at index 0.
-            if (!"全部大小".equals(first != null ? first.getText() : null)) {
-                sizeFilterArray.add(0, new SubjectSettingEntity.Size(-1, -1, "全部大小"));
-            }
+            // Make sure the "all sizes" entry leads the list; an empty list also gets it at index 0.
+            ensureAllSizesEntry(sizeFilterArray);
         }
         // The full-area background view in the popup layout closes the popup on tap, which also
         // runs the dismiss listener.
